A tap on a route's delete icon in the saved or recent list removes that route at once. There is no prompt and no way back. The icon sits right next to the route name, and the list is in edit mode while icons show, so a slip of the finger can wipe out a saved route.

Before anything is deleted, the user should be asked to confirm in a dialog that names the route and says which list it leaves. Cancelling must leave the list exactly as it was. Modes that delete nothing should behave as they do now.

Today the shared `deleteListener` does everything inside one `onClick`. It reads the `CollectWay` from the clicked icon's tag and pulls out the two station ids. It switches on `mode` to call `deleteCollectWay` or `deleteRecentyWay`, then reloads through `MainActivity.readWay` and hands the result to `setNifi`. Nothing sits between the tap and the database delete. The callers toggle `setShowImg(true)` and `setShowImg(false)`, so the icons appear only in an edit state. Inside that state, though, every tap on an icon is final.

Take a concrete case. The adapter is in `MODE_COLLECT`, and a row's stations have ids 12 and 30 with names "North Gate" and "Harbour". A single tap on that row's icon calls `deleteCollectWay(12, 30)` right away. The list reloads and the row is gone. If the user meant to tap the neighbouring row, or just brushed the icon while scrolling, the saved route has to be rebuilt by hand.

What I want is a confirmation step for the two modes that really delete something. After the change, the same tap opens an `AlertDialog` titled "Delete route" with the message "Remove North Gate - Harbour from your saved routes?". OK runs exactly the old path: `deleteCollectWay(12, 30)`, the reload and `setNifi`. Cancel does nothing at all, with no delete and no reload. In `MODE_HISTORY` the message ends in "recent routes" instead, and OK calls `deleteRecentyWay`.

I split the listener's body into three steps, and all three live inside the anonymous `View.OnClickListener`. `onClick` reads the tag and decides whether to ask. `confirmDelete` builds and shows the dialog. `deleteWay` holds the old switch, the reload and `setNifi` untouched. Keeping the methods on the anonymous class means the old switch and reload lines stay where they are, at their current indentation, and become the body of `deleteWay`. The closing brace that used to end `onClick` now ends `deleteWay`, and the listener's own `};` still closes the class. The field name `deleteListener` and the way `getView` attaches it do not change.

The mode check comes before the dialog, not inside it. Under the `default` branch the present code deletes nothing and still reloads. A dialog asking "remove this route?" would be a lie there, because accepting it would remove nothing. So for any mode other than `MODE_COLLECT` or `MODE_HISTORY`, `onClick` calls `deleteWay` directly. `deleteWay` falls through its `default` case and reloads exactly as today. The `mode` field's comment already says only those two modes lead to a delete, and I extend it to say they are also the only ones that ask.

The route has to be captured at click time, not re-read when the user answers. The dialog is not modal over the list's data. The adapter can be redrawn while it is open, for instance through `setNifi` or `setShowImg` from the fragment. The icon that was tapped can then be recycled by `getView`, which calls `setTag(new CollectWay(start,end))` with another row's stations. If the positive button read `v.getTag()` again, it could delete a route the user never saw named. So `confirmDelete` takes the `CollectWay` as a `final` parameter, and the button's listener passes that same object to `deleteWay`. The dialog text and the deleted ids always describe the same route.

The dialog needs the route's display text. `getView` currently builds it inline as `start.getStation()+" - "+end.getStation()`. I move that concatenation into a small `routeName(Stations, Stations)` helper on the adapter and use it both in `getView` and in the dialog message. The row and the question then name the route identically, and the two texts cannot drift apart later. The output of `getView` is unchanged: the same names joined by " - ".

For the dialog I use `AlertDialog.Builder` from `android.app` with `DialogInterface.OnClickListener`. Both are platform classes next to the `android.view` and `android.widget` ones the file already imports, so the import block gains those two lines. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message are plain literals in the adapter. The app's own `R` resources live elsewhere, and I do not want the adapter to depend on string entries that may not exist. Passing `null` as the negative button's listener is the documented way to simply dismiss.

The dialog is built on `context`, the same context the adapter already uses to inflate rows and to reach `MyDataBaseUtil`. The fragment passes `getContext()` when it constructs the adapter, which is probably its hosting activity. That matters, because `AlertDialog.show()` needs a window token and would fail on a bare application context. If some future caller builds the adapter with an application context, it would break there. This is worth keeping in mind, but nothing in the present callers suggests it.

Two taps in quick succession can open two dialogs for the same row. Accepting both would call the delete twice with the same ids. The second delete most likely matches nothing and the reload shows the same list, so I accept that rather than add state to the shared listener. A user tapping two different rows before answering gets two independent dialogs, and each carries its own captured route.

The reload is not part of this change's purpose. It still passes `HomeCollectFragment.mode` rather than the adapter's `mode`, and the existing comment describing that stays true. So does the `notifyDataSetChanged()` after `setNifi`. After a confirmed delete the visible result is exactly what a tap produces today. The only difference a caller or user notices is the prompt in the two deleting modes, plus the fact that cancelling skips the reload that used to follow every tap.

The header comment at the top describes the listener as deleting and reloading directly, and that would become false. I rewrite it to describe the confirmation in the collect and history modes, the untouched list on cancel, and the straight reload in any other mode. The listener's own doc comment gains a sentence saying a click asks before deleting.

A test should pin down four things. With `MODE_COLLECT`, tapping the icon of a row with ids 12 and 30 shows a dialog whose message contains that row's route text, and `deleteCollectWay` is not called until OK. With Cancel, neither delete method is called and `setNifi` is not reached. In a mode that is neither constant, no dialog appears and the list is reloaded at once, as it is now. Finally, a recycling case: tap a row, rebind its view to another item through `setNifi`, then press OK. The delete must carry the originally captured ids, not the new row's.

@@ -1,14 +1,18 @@
 /*
  * Lists saved routes, one row per CollectWay, showing the start and end station names joined by "
  * - " and a delete icon whose visibility follows isShowImg. Each delete icon carries its row's
- * route in its tag. A single shared listener reads that tag, deletes the route by its two station
- * ids from the table chosen by mode, reloads with MainActivity.readWay, and installs the result
- * through setNifi. Callers replace the data with setNifi and toggle the icons with setShowImg, and
- * both methods redraw.
+ * route in its tag. A single shared listener reads that tag and, when mode names the saved or the
+ * recent table, first asks the user to confirm in a dialog that names the route and its list.
+ * Only after the user accepts does it delete the route by its two station ids from that table,
+ * reload with MainActivity.readWay, and install the result through setNifi; cancelling leaves
+ * the list untouched. In any other mode the listener skips the dialog and only reloads. Callers
+ * replace the data with setNifi and toggle the icons with setShowImg, and both methods redraw.
  */
 package com.lorvevio.subway.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 	private boolean isShowImg =false;
 	/**
-	 * The constructor overwrites this value; only MODE_COLLECT and MODE_HISTORY lead to a delete.
+	 * The constructor overwrites this value; only MODE_COLLECT and MODE_HISTORY lead to a delete,
+	 * and only those two ask the user for confirmation first.
 	 */
 	private int mode = -1;
 	
@@ -106,7 +111,7 @@
 		Stations start = wayList.get(position).getStartStation();
 		Stations end =wayList.get(position).getEndStation();
 
-		collectWayHolder.toStationTv.setText(start.getStation()+" - "+end.getStation());
+		collectWayHolder.toStationTv.setText(routeName(start,end));
 		// The route is stored on the icon instead of being captured by position, which lets one
 		// listener instance serve every row; the tag holds a new CollectWay built from this row's
 		// two stations.
@@ -119,13 +124,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The text a row shows for a route; the delete dialog uses it too, so both name it the same way.
+	 */
+	private String routeName(Stations start,Stations end){
+		return start.getStation()+" - "+end.getStation();
+	}
+
 	class CollectWayHolder{
 		ImageView  showImg;
 		TextView toStationTv;
 		
 	}
 	/**
-	 * Shared by all rows; it identifies the route only from the clicked view's tag.
+	 * Shared by all rows; it identifies the route only from the clicked view's tag. A click in the
+	 * saved or recent mode asks for confirmation before anything is deleted.
 	 */
 	private View.OnClickListener deleteListener =new View.OnClickListener() {
 		
@@ -133,6 +146,53 @@
 		public void onClick(View v) {
 			
 			CollectWay way = (CollectWay) v.getTag();
+
+			// Only the saved and recent lists own a table to delete from; they ask first. Any
+			// other mode deletes nothing, so it reloads straight away as it always has.
+			if (mode == Constant.MODE_COLLECT || mode == Constant.MODE_HISTORY) {
+				confirmDelete(way);
+			}else {
+				deleteWay(way);
+			}
+
+		}
+
+		/**
+		 * Shows a dialog naming the route and its list. The route is captured here rather than
+		 * read from the icon again when the user answers, because the row may be recycled for
+		 * another item while the dialog is open.
+		 */
+		private void confirmDelete(final CollectWay way) {
+
+			String listName;
+			if (mode == Constant.MODE_COLLECT) {
+				listName ="saved routes";
+			}else {
+				listName ="recent routes";
+			}
+
+			String message ="Remove "+routeName(way.getStartStation(),way.getEndStation())
+					+" from your "+listName+"?";
+
+			new AlertDialog.Builder(context)
+					.setTitle("Delete route")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteWay(way);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+
+		}
+
+		/**
+		 * Deletes the route from the table chosen by mode and reloads the list.
+		 */
+		private void deleteWay(CollectWay way) {
 
 			// The delete is keyed by the pair of ids: a row whose stations have ids 12 and 30
 			// calls the delete with (12, 30).
